A config can carry a risk management length byte that disagrees with the risk management data it travels with. Replacing the data through its setter leaves the old length in place. So a caller who supplies, say, 8 bytes of data on a fresh config still sends a length of 0. The length should follow the data whenever the data is set, and data too long for a single length byte should be refused.

Today the risk management data and its length are two independent fields. setRiskManagementData only swaps the array reference, and setRiskManagementDataLen only stores a byte. The field comment says outright that nothing derives one from the other. writeToParcel then sends the length as a bare byte right before the array. A receiver that trusts that byte is told the wrong size whenever a caller updates one field and forgets the other. With the no-argument constructor the length starts at 0, so the easiest way to populate the data produces the mismatch.

Example: on a fresh config, setRiskManagementData with an 8-byte array currently leaves getRiskManagementDataLen at 0. With the change it returns 8. Setting null returns 0 under both. A 200-byte array now gives (byte) 200, which the getter reports as -56, just as the field comment already describes for signed bytes. A 300-byte array can never be described by one byte. A caller who cast the length today would send (byte) 300 = 44. With the change, the setter refuses it with IllegalArgumentException and leaves both fields as they were.

I make the data setter the owner of consistency: it computes the length from the array and stores both fields. One alternative is to derive the length inside writeToParcel and ignore the stored field. That would silently discard explicit values, and it would make the getter disagree with what is actually sent. Another alternative is to drop the length field, but that would change the public API and the parcel layout that the other side depends on. Keeping setRiskManagementDataLen as a plain store still lets a caller override the length deliberately after setting the data. The parcel order and encoding do not change: the length still travels as one byte ahead of the array. Anything unparcelled therefore keeps the byte exactly as it was sent.

The range check uses 0xFF as the upper bound, so any length that fits an unsigned byte is accepted, including 128 to 255. This matches how the other side probably reads the byte as an unsigned count. I validate before assigning anything, so a rejected call cannot leave the array replaced while the length is stale. The Javadoc on both setters and the field comment have to be rewritten, because each of them currently states that the two fields are unrelated.

A test should pin down several cases. Setting an 8-byte array yields a length of 8. Setting null yields 0. A 255-byte array yields (byte) 255, reported as -1. A 256-byte array throws, and both the previous data and the previous length are still in place. Calling setRiskManagementDataLen after setRiskManagementData keeps the explicit value. A round trip through writeToParcel and CREATOR should return the same length byte.

@@ -40,10 +40,10 @@
     private byte[] merchantName;                // 商户名称和地址
     private byte[] termQCap;                    // qPboc Terminal capabilities
     /**
-     * Stored and sent as its own byte, separate from the riskManagementData array, and nothing
-     * here derives one from the other, so a caller that changes the array sets this too. Being
-     * signed, values above 127 come back negative through the getter, for example 200 is returned
-     * as -56.
+     * Stored and sent as its own byte ahead of the riskManagementData array. setRiskManagementData
+     * keeps it equal to the array's length (0 for null); setRiskManagementDataLen can still store
+     * another value, and a parcel restores whatever byte was sent. Being signed, values above 127
+     * come back negative through the getter, for example 200 is returned as -56.
      */
     private byte riskManagementDataLen;         // 风险管理数据长度
     private byte[] riskManagementData;          // 风险管理数据
@@ -468,8 +468,8 @@
     }
 
     /**
-     * Does not touch riskManagementData; keeping the length and the array consistent is the
-     * caller's job.
+     * Stores the given byte as it is and does not touch riskManagementData; a later
+     * setRiskManagementData call replaces it with the new array's length.
      */
     public void setRiskManagementDataLen(byte riskManagementDataLen) {
         this.riskManagementDataLen = riskManagementDataLen;
@@ -480,10 +480,17 @@
     }
 
     /**
-     * Replacing the data leaves riskManagementDataLen as it was.
+     * Also sets riskManagementDataLen to the array's length, or 0 for null, so the length byte
+     * written by writeToParcel matches the data. Lengths above 255 do not fit in that byte and
+     * are rejected with IllegalArgumentException, leaving both fields unchanged.
      */
     public void setRiskManagementData(byte[] riskManagementData) {
+        int length = riskManagementData == null ? 0 : riskManagementData.length;
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("riskManagementData longer than 255 bytes: " + length);
+        }
         this.riskManagementData = riskManagementData;
+        this.riskManagementDataLen = (byte) length;
     }
 
     public boolean isSupportPSE() {
